The HTTP client tests check what code a failed request ends with, but not how often each callback fires. A client that calls onFailure or onFinish once per retry, or that opens the login screen on an ordinary error, would still pass. Nothing checks that a request with a valid stored session succeeds and leaves the user logged in, or that logging in again after being kicked works. The global login flag also carries over from one test to the next. The tests should cover these paths and leave no login state behind.

The test class drives the client singleton through `post`. The `Recorder` callback keeps the parsed result, the failure code and the failure message. Its `onFinish` is the only thing that releases the latch `await` blocks on. That design tells a test what the last failure was, but not how many times each callback ran. Because the latch is a `CountDownLatch(1)`, a second `onFinish` is a silent no-op. A second `onFailure` simply overwrites `failCode` and `failMessage` with the same values. So a client that reports each retry to the caller as its own failure and finish looks exactly like a correct one.

That matters most for the retry test. There, `server.requests` grows by 4 for one call to `no/such/path`: the first attempt plus three retries. The test asserts `failCode` 404, `failMessage` "" and the request count. It says nothing about whether the caller heard about the failure once or four times. For app code that hides a spinner or shows a toast in these callbacks, that difference is what the user sees. I want the `Recorder` to count successes, failures and finishes. The retry test should then insist on exactly one failure, one finish and no success.

The counters are plain ints on the recorder, incremented in `onSuccess`, `onFailure` and `onFinish`. Counting is safe across threads here. The callbacks probably run on the client's worker thread, and the test thread reads the counters only after `await`. In `onFinish` the increment happens before `done.countDown()`, so the latch's happens-before edge covers it. Everything counted before the finish is published to the test thread. I place the increment in `onFailure` before the call to `super.onFailure`, next to the existing field writes, so the base handling still runs after recording as the comment there says.

The second gap is the login screen. The 490 and 491 tests check that `getNextStartedActivity` returns a login intent. No test checks the opposite: that an ordinary error does not open one. A wrong password answers with a JSON status of 401 and a toast. An unknown path ends in an HTTP 404. Neither should send the user to login. I add a small helper that asserts `getNextStartedActivity` is null. Since `await` already idles the main looper, any activity start the callbacks post has run by then. I call the helper after the wrong-password login and after the 404 retries. That needs `assertNull` among the static imports.

Take the wrong-password case as an example. Today the test ends after asserting `failCode` 401 and the toast text "wrong account or password". With the new checks the same run must also show `failures` 1, `finishes` 1, `successes` 0 and no started activity. The successful login just before it must show `successes` 1, `finishes` 1 and `failures` 0. That also confirms that `failCode` staying at `Integer.MIN_VALUE` really means onFailure never ran, and not that it ran with an odd code.

The test for an answer without Data checks the code and the message handed to `onFailure`. The first test's comment states that the message of a JSON error is shown as a toast. The no-data route answers with the same 401 status and message. That answer goes through the same `Recorder.onFailure` and then `super.onFailure` with identical arguments. So I also assert the latest toast text there, which pins down that a missing Data field does not skip the user-facing message.

Third, the happy path for an authenticated call is untested. `loggedIn` is only used to set up a session that is then broken. I add a test that logs in and calls the user info URL with the stored session untouched. It asserts that the request succeeds with `hasError()` false and that no failure was reported. It also asserts that no screen was started and that `MBApplication.GLOBAL_LOGIN_STATUS` is still 1. The 490 test shows the client drops that flag to 0 when it logs out. Without a positive case, a client that logs out on every authenticated answer would pass the 490 test just as well.

The same reasoning applies to `syncGet`. Its only test relies on there being no stored session and checks the -1 mapping. I add a counterpart that logs in first and expects `hasError()` false from `syncGet` on the same URL. I don't assert a specific success status value. The file never shows what the server's success status is, and guessing one would make the test brittle for no gain.

Fourth, recovery after being kicked. A 491 opens login with kicked true, but nothing checks that the user can come back. The new test logs in and takes the session over from "another-device" the same way the 491 test does. It expects 491 and consumes the started login intent. Then it calls `loggedIn` again and repeats the user info request, which must succeed with no further screen started. This covers the path the real app follows right after the login screen opens. If the client kept a stale session cached somewhere after a 491, this is where it would show. I don't assert that the second session id differs from the first, because nothing here shows how the server generates ids.

Fifth, test isolation. `loggedIn` sets the static `MBApplication.GLOBAL_LOGIN_STATUS` to 1. Static fields survive between Robolectric tests in the same process, and the new valid-session tests end with the flag still at 1. The existing tests set the flag before they read it, so they are not affected today. Any future test that assumes a logged-out start would be. Resetting the flag to 0 in `tearDown`, next to stopping the server, keeps each test's starting state the same. The server itself is fresh per test, so nothing else needs resetting there.

I considered a simpler alternative: have `await` itself assert that `onFinish` ran exactly once. But `await` returns as soon as the latch opens, and a stray extra finish could still be in flight at that moment. The assertion reads more honestly in the tests where all attempts are known to be done, such as the retry test, whose 4 requests have all been answered by the time the final failure arrives. Keeping the counts as fields also lets each test state the exact combination it expects, not one fixed rule.

Nothing here loosens an existing check. The 404 code, the empty message, the request count of 4, the 490 and 491 assertions and the certificate test all stay as they are. The Recorder's javadoc and the tearDown comment get updated so they describe the counting and the reset accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,18 @@
 
     /**
      * Captures what the client reports for one request; failCode starts at Integer.MIN_VALUE so a
-     * test can tell "onFailure never called" apart from any real failure code.
+     * test can tell "onFailure never called" apart from any real failure code. The counters record
+     * how often each callback ran, so a test can require that the caller hears about one request
+     * exactly once, however many attempts the client made.
      */
     static class Recorder extends HttpRequestCallback {
         final CountDownLatch done = new CountDownLatch(1);
         HttpResult result;
         int failCode = Integer.MIN_VALUE;
         String failMessage;
+        int successes;
+        int failures;
+        int finishes;
 
         @Override
         public Object onPreSuccess(HttpResult r) {
@@ -77,10 +83,12 @@
 
         @Override
         public void onSuccess(Object o) {
+            successes++;
         }
 
         @Override
         public void onFailure(int code, String error) {
+            failures++;
             failCode = code;
             failMessage = error;
             // The base handling still runs after recording, so its behaviour is part of what the
@@ -91,7 +99,9 @@
         @Override
         public void onFinish() {
             // The only place the latch is released; await depends on the client calling onFinish
-            // for successes and failures alike.
+            // for successes and failures alike. The count is taken before the latch opens, so the
+            // test thread sees it once await returns; a second call would only show in the count.
+            finishes++;
             done.countDown();
         }
 
@@ -119,6 +129,14 @@
     public void tearDown() {
         // The server started in setUp is stopped here, after every test.
         server.stop();
+        // loggedIn sets the static global login flag and tests that are not logged out again
+        // leave it at 1; it is reset so it cannot leak into the next test.
+        MBApplication.GLOBAL_LOGIN_STATUS = 0;
+    }
+
+    /** Fails if the client started any screen, such as the login screen a 490 or 491 opens. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private Recorder post(String path, Map<String, Object> params) throws InterruptedException {
@@ -153,12 +171,20 @@
         assertEquals(Integer.MIN_VALUE, ok.failCode);
         assertFalse(ok.result.hasError());
         assertFalse(ok.result.Data.optString("sessionId").isEmpty());
+        assertEquals(1, ok.successes);
+        assertEquals(0, ok.failures);
+        assertEquals(1, ok.finishes);
 
         Recorder wrong = login("not the password");
         // A 401 status inside the JSON body arrives as a failure with that code, and its message
         // is shown to the user as a toast.
         assertEquals(401, wrong.failCode);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and an ordinary error does not send the user to login.
+        assertEquals(0, wrong.successes);
+        assertEquals(1, wrong.failures);
+        assertEquals(1, wrong.finishes);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -170,6 +196,23 @@
 
         assertEquals(401, r.failCode);
         assertEquals("wrong account or password", r.failMessage);
+        // The missing Data does not keep the message from reaching the user.
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidStoredSessionIsAcceptedAndKeepsTheUserLoggedIn() throws Exception {
+        loggedIn();
+
+        Recorder r = post(MBApiInterface.User.getUserInfoUrl(), null);
+
+        // With the session from the login untouched, the call succeeds and nothing logs out.
+        assertEquals(Integer.MIN_VALUE, r.failCode);
+        assertFalse(r.result.hasError());
+        assertEquals(1, r.successes);
+        assertEquals(1, r.finishes);
+        assertNoScreenStarted();
+        assertEquals(1, MBApplication.GLOBAL_LOGIN_STATUS);
     }
 
     @Test
@@ -207,6 +250,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterBeingKickedRestoresTheSession() throws Exception {
+        loggedIn();
+        server.openSession(server.users().keySet().iterator().next(), "another-device");
+
+        Recorder kicked = post(MBApiInterface.User.getUserInfoUrl(), null);
+        assertEquals(491, kicked.failCode);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Logging in on this device again, as the login screen leads the user to, stores a fresh
+        // session that the next call is answered with.
+        loggedIn();
+        Recorder again = post(MBApiInterface.User.getUserInfoUrl(), null);
+
+        assertEquals(Integer.MIN_VALUE, again.failCode);
+        assertFalse(again.result.hasError());
+        assertEquals(1, again.successes);
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void anHttpErrorIsRetriedThreeTimesThenFailsWithItsCodeAndNoMessage() throws Exception {
         // Counting from the current size leaves out requests made earlier in the test.
         int before = server.requests.size();
@@ -218,6 +281,12 @@
         // Four requests in all, the first plus three retries, each answered 404; the final failure
         // carries the HTTP code and an empty message.
         assertEquals(4, server.requests.size() - before);
+        // The retries stay inside the client: the caller hears of one failure and one finish, and
+        // an HTTP error does not send the user to login.
+        assertEquals(0, r.successes);
+        assertEquals(1, r.failures);
+        assertEquals(1, r.finishes);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -228,6 +297,17 @@
 
         assertEquals(-1, result.Status);
         assertEquals("session invalid", result.Message);
+    }
+
+    @Test
+    public void syncGetWithAStoredSessionGivesAResultWithoutError() throws Exception {
+        // The same call as above, but after a login has stored a session the server knows.
+        loggedIn();
+
+        HttpResult result = MBHttpClient.getInstance().syncGet(context, MBApiInterface.User.getUserInfoUrl(), null);
+
+        assertFalse(result.hasError());
+        assertNoScreenStarted();
     }
 
     @Test
